The share-books screen only ever reads the read-history table once, when it is created. A book opened from a row and read shows up only after the user leaves the screen and comes back in. When the history is empty, the screen is a bare header with nothing to tap. The user then has no way to finish the share task, even though the sharing code already has a generic "share the app" card that nothing reaches. The list should stay in step with the history whenever the screen returns to the front. An empty history should show a clear hint. In share mode, tapping that hint should share the app itself.

Today doSomethingOnCreate assigns mReadHistoryBeanList from SQLUtils.selectReadHistory() once and hands that instance to a new ListViewAdapter. Nothing later touches the list. doSomethingOnResume runs on every return to the front, but it only sets the title from type.

So the list is a snapshot taken at creation. Tapping a row opens BookDetailActivity, and from there the user can start reading. When they come back, the rows are the same as before. A book read in between does not appear, and recently read books are not moved up, even if the table is ordered that way.

The empty case is worse. With zero rows the list view draws nothing, and the screen says nothing about why. In share mode (type 1) every way to share goes through a row's 去分享 button. An empty history therefore means there is nothing the user can do here at all.

shareAction already has a second branch for a null bean. It builds the generic app card with the share_img drawable thumbnail and also offers WEIXIN_FAVORITE. The only call site passes a row's bean, so that branch is dead. It is exactly what a user with no history could share instead, and CustomShareListener already handles its outcome, including the reward codes for WEIXIN_CIRCLE, WEIXIN, QQ and QZONE.

For refreshing, I considered re-querying in doSomethingOnResume, since it already runs every time. Resume also fires right after creation, though, so every first display would query the table twice. Overriding onRestart fits better. The platform calls it only when the activity comes back from being stopped, which is exactly the case of returning from the detail or reading page. The first load stays in doSomethingOnCreate, and a restart rereads the table.

The reread has to fill the same list object the adapter holds, not assign a new one to the field. The adapter keeps the reference it was built with, and onItemClick calls mReadHistoryBeanList.get(position). If the field pointed at a fresh list while the adapter kept the old one, a tap could open the wrong book or go past the end. So one helper clears the list, copies in the query result, and calls notifyDataSetChanged. If the query yields null, the helper leaves the list empty rather than failing. It returns early when the adapter does not exist yet, so an early onRestart cannot touch a half-built screen. doSomethingOnCreate then builds the adapter around the initially empty field and calls that same helper, so creation and restart share one path.

For the empty hint, the list view is a ScrollListView. It is probably a ListView subclass that measures all its rows so it can sit inside a scroll container, since it takes setAdapter, setOnItemClickListener and item positions. A footer suits it. setEmptyView would need a sibling view that already exists in the layout, and I do not want to depend on layout ids I cannot rely on. I register the footer with addFooterView(view, null, false) before setAdapter, because older list views reject footers added after the adapter.

Marking the footer non-selectable keeps the item click listener from firing for it. Otherwise onItemClick would be called with a position equal to the list size, and get(position) would throw. The footer gets its own click listener instead.

Hiding a footer directly is unreliable, because a list view still reserves a row for a direct child set to GONE. So the footer is a plain vertical LinearLayout that holds the hint TextView, and only the inner TextView's visibility is toggled. A wrap-content container whose only child is GONE measures to zero height. After every reload the helper shows the hint when the list is empty and hides it otherwise.

The hint depends on the mode, and type is already known when the footer is built, because setRootView reads it from mMap before doSomethingOnCreate runs. In share mode the hint says there is no reading record yet and invites sharing the app. Its click goes through ViewsUtils.setViewNotDoubleClick, like the row button, and then calls shareAction(null). Any mode other than 1 counts as comment mode, as elsewhere in this class. There the hint only suggests reading a book first and has no action, because 去评论 has no behaviour of its own yet. The text is centred, grey and padded by 24dp, derived from the display density, so it does not need a dimension resource.

Two examples show the difference. Suppose the table is empty and the screen opens with type 1. Today the user sees the header images and an empty list. With the change, the footer shows the share hint, and tapping it opens the panel with five targets. For a user who is not logged in, the link is the fixed app page with its fixed u value. Sharing to QQ while logged in reaches onResult and calls httpShareForCounpon with "3", the same as sharing a book.

In the second example the table holds three books. The user taps the first, reads a different book from the detail page, and presses back. Today three rows remain. With the change, onRestart rereads the table, the list shows four rows, and the hint stays hidden.

Several comments have to stay true. The field comment on mReadHistoryBeanList said doSomethingOnCreate replaces it with the query result. It now says the list is filled in place, and that this keeps the adapter and get(position) in step. The shareAction documentation should say the null case is what the empty-history hint triggers, and the class header should mention the reload and the hint. The new code needs imports for Gravity and LinearLayout. Everything else stays as it is: the title logic, the header images for type 2, the row click extras, the share URLs and the listener's filtering. The existing test starts the activity with type 1, and that still works, because the type read and the cast are untouched.

A test should pin down four things. With an empty table and type 1, the hint is visible and clicking it opens the share panel. With type 2 the hint shows the comment text and has no click action. With rows present, the hint is hidden and no blank footer row takes up space. After a row is inserted into the history and the activity goes through stop and restart, the adapter's count grows and a tap on the new last row opens the matching book id.

@@ -6,7 +6,9 @@
  * always opens BookDetailActivity. In share mode, the 去分享 button calls shareAction, which builds a
  * web card and opens the panel, and the outcome arrives in CustomShareListener. Results returned
  * by the target apps reach onActivityResult and are passed on to UMShareAPI so the SDK can finish
- * the share and report it.
+ * the share and report it. The list is reread whenever the screen comes back from another page,
+ * and an empty history shows a hint under the list; in share mode tapping it shares the app
+ * itself, so the task can still be done without any read book.
  */
 package com.cyvator.zhuishu.activity.system;
 
@@ -15,12 +17,14 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cyvator.zhuishu.R;
@@ -53,13 +57,18 @@
  */
 public class ShareTaskActivity extends BaseActivity {
 	/**
-	 * Backs the adapter; doSomethingOnCreate replaces it with the query result and hands that same
-	 * instance to the adapter, so the click handler's get(position) matches the row that was
-	 * tapped.
+	 * Backs the adapter; it is filled in place from the read-history table, both when the screen
+	 * is created and whenever it comes back to the front, so the adapter and the click handler's
+	 * get(position) always look at the same rows.
 	 */
 	private List<ReadHistoryBean> mReadHistoryBeanList = new ArrayList<>();
 	private ListViewAdapter mListViewAdapter;
 	private ScrollListView mScrollListView;
+	/**
+	 * Hint shown under the list while the read history is empty; it sits inside a footer
+	 * container so hiding it leaves no blank row behind.
+	 */
+	private TextView mEmptyHint;
 	/**
 	 * The default 1 is overwritten in setRootView; any value other than 1 acts as comment mode for
 	 * the title and button text, while only 2 swaps the header images.
@@ -82,10 +91,13 @@
 	@Override
 	public void doSomethingOnCreate() {
 		showRootView();
-		mReadHistoryBeanList = SQLUtils.selectReadHistory();
 		mListViewAdapter = new ListViewAdapter(this, mReadHistoryBeanList);
 		mScrollListView = (ScrollListView) findViewById(R.id.share_lv);
+		// The footer is added before the adapter so older list views accept it; it is not
+		// selectable, so onItemClick below never receives the footer's position.
+		mScrollListView.addFooterView(createEmptyFooter(), null, false);
 		mScrollListView.setAdapter(mListViewAdapter);
+		loadReadHistory();
 		mScrollListView.setFocusable(false);
 		mScrollListView.setFocusableInTouchMode(false);
 		mScrollListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -117,6 +129,71 @@
 			setTitle("分享书籍");
 		}else{
 			setTitle("评论书籍");
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a detail or reading page may have changed the read history, so the
+		// list is reread before the screen shows again.
+		loadReadHistory();
+	}
+
+	/**
+	 * Rereads the read-history table into the list the adapter already holds and switches the
+	 * empty hint on or off to match.
+	 */
+	private void loadReadHistory() {
+		if (mListViewAdapter == null) {
+			return;
+		}
+		List<ReadHistoryBean> lHistory = SQLUtils.selectReadHistory();
+		mReadHistoryBeanList.clear();
+		if (lHistory != null) {
+			mReadHistoryBeanList.addAll(lHistory);
+		}
+		mListViewAdapter.notifyDataSetChanged();
+		updateEmptyHint();
+	}
+
+	/**
+	 * Builds the footer holding the empty-history hint. In share mode the hint shares the app
+	 * itself; in comment mode it only tells the user to read a book first.
+	 */
+	private View createEmptyFooter() {
+		LinearLayout lFooter = new LinearLayout(this);
+		lFooter.setOrientation(LinearLayout.VERTICAL);
+		mEmptyHint = new TextView(this);
+		int lPadding = (int) (24 * getResources().getDisplayMetrics().density);
+		mEmptyHint.setPadding(lPadding, lPadding, lPadding, lPadding);
+		mEmptyHint.setGravity(Gravity.CENTER);
+		mEmptyHint.setTextColor(0xFF999999);
+		if (type == 1) {
+			mEmptyHint.setText("还没有阅读记录，点这里先把小说追书分享给好友吧");
+			mEmptyHint.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ViewsUtils.setViewNotDoubleClick(v);
+					shareAction(null);
+				}
+			});
+		} else {
+			mEmptyHint.setText("还没有阅读记录，先去读一本书再来评论吧");
+		}
+		mEmptyHint.setVisibility(View.GONE);
+		lFooter.addView(mEmptyHint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return lFooter;
+	}
+
+	/**
+	 * Only the hint inside the footer is toggled, because a list view keeps space for a footer
+	 * that is itself set to GONE.
+	 */
+	private void updateEmptyHint() {
+		if (mEmptyHint != null) {
+			mEmptyHint.setVisibility(mReadHistoryBeanList.isEmpty() ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -177,9 +254,9 @@
 	/**
 	 * Builds a web card and opens the share panel. For a book, a logged-in user with a known
 	 * server link gets that link + book id + "?u=" + user id; for example link L, book 42 and user
-	 * 7 give L42?u=7. Otherwise the fixed mobile page plus the book id is used. With null, a
-	 * generic app page with a drawable thumbnail is shared instead, and WEIXIN_FAVORITE is added
-	 * to the targets.
+	 * 7 give L42?u=7. Otherwise the fixed mobile page plus the book id is used. With null, which
+	 * the empty-history hint passes in share mode, a generic app page with a drawable thumbnail
+	 * is shared instead, and WEIXIN_FAVORITE is added to the targets.
 	 */
 	private void shareAction(ReadHistoryBean lReadHistoryBean) {
 		if (lReadHistoryBean != null) {
